The shared helpers row and text crash with a bare NullPointerException whenever a row index is out of range, a row falls below the 1280 px layout height, or an id is missing from the row. Other tests reuse these helpers, so such mistakes should fail with a message that says what went wrong.

Today `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. That call returns null in several ordinary situations. The index can be negative or at least the item count. The list can have no adapter yet. The row can lie below the 1280 px the list is allowed to measure to. In every case the test dies with a NullPointerException inside the helper, and nothing says which of these happened. `text` behaves the same way: `findViewById` returns null for an id that is not in the row, and `getText()` on null throws. The helpers are also used when checking penalty rows in the QR scan test, so a wrong index or id there gives the same bare crash.

I keep the signatures and the ClassCastException for an id that names a non-TextView, because the javadoc promises it. I add explicit checks that fail as assertions with a message. In `row` I check the adapter and the index range before laying out, because I can tell "asked for a row that does not exist" from "row exists but was not laid out". After layout, a null view holder can only mean the row did not fit in the height. In `text` I check the found view for null before casting. I could have simply raised the height limit, but that would hide the problem rather than report it. The 1280 bound is documented and stays.

For the current two-student list, `row(list, 0)` and `row(list, 1)` still return the same item views, and `text` still returns "20301", "김민준" and "이서연". Callers with valid arguments see no difference. Now take `row(list.recyclerView, 2)`. The present lines throw a NullPointerException on `.itemView`. The new lines fail with "row 2 asked for, but the list holds 2". `row(list, -1)` fails the same way. A missing id in `text` fails with "no view with id …" plus the numeric id, not an NPE.

The comment about row i having to fit in the height needs rewording to say that such a row now fails the check. The new `assertNotNull` needs a static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 package com.belvalin.stucare.gcfl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,23 +42,33 @@
         return list;
     }
 
-    /** Lays the list out and returns row i. */
+    /** Lays the list out and returns row i, failing with a message when row i has no view. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + count);
+        }
         // RecyclerView binds rows only after measure and layout, and
         // findViewHolderForAdapterPosition gives null before that. The width is exactly 720 px and
-        // the height at most 1280, so row i must fit in that height to be found.
+        // the height at most 1280, so a row below that height is not bound and fails the check.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out within 1280 px", holder);
+        return holder.itemView;
     }
 
     /**
      * Casts the found view to TextView, so an id that names some other kind of view throws
-     * ClassCastException.
+     * ClassCastException. An id missing from the row fails with a message.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view with id " + id + " in the row", found);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
